Opening the properties view for a video, whether from the player or from a list, asks the content provider for every column of the video's row, even though only a handful of values (path, size, MIME type and one timestamp) are shown. On the media store a video row carries dozens of columns, all copied across processes just to be discarded. The cloud lookup does the same. The properties rows, their order and their values should stay exactly as they are, but each lookup should fetch only the data it actually displays.

Both query-based loaders call ContentResolver.query with a null projection. In loadFileProperties the comment even says so: a null projection returns every column, so DATA, SIZE, MIME_TYPE and both date columns can be read. loadMediaProperties does the same with the "_id=?" selection bound to itemId. A null projection makes the provider materialise the whole row, and for media store video rows that is many columns of strings and numbers filled into a cursor window and shipped over Binder. The loaders then read at most four of them. getDisplayItems runs a loader every time it is called, and it is called from both the properties activity and the dialog, so this over-fetch happens on every properties view that queries the provider.

The local loader reads DATA, SIZE, MIME_TYPE and exactly one of DATE_ADDED or DATE_MODIFIED, chosen by useDateModified. The cloud loader reads SIZE, MIME_TYPE and the same chosen date column. It never touches DATA, because it shows a group row instead of a path and sets no file name. So the minimal projection is four columns locally and three for cloud, and it depends on useDateModified.

I could put two fixed static arrays on the class listing both date columns. That is simpler, but it asks for a column that is never read. It would also make the cloud query depend on its provider exposing DATE_MODIFIED even when the item only uses DATE_ADDED, where today's code reads only the chosen column. A small private helper that picks the date column from useDateModified and optionally prepends DATA keeps the request exactly equal to what is read. It also does not widen the set of columns a provider must support. The loaders still look columns up by name with getColumnIndex, so the order inside the projection does not matter and the date-column branch in each loader stays as it is and stays correct.

While in loadFileProperties I also want to stop reading DATA twice. In the numeric case the path row reads it, and then the file name section reads it again. I read it once into a local right after the cursor is positioned and use that local for both. A null DATA keeps its present meaning: in the numeric case displayPath becomes the unknown-information text, and fileName stays null so the file name row is dropped. In the fromList case DATA was only used for the file name, and that stays so.

Take a local item built with the numeric constructor and useDateModified false. Today the query's projection is null and the cursor holds every media store column. With the change it holds DATA, SIZE, MIME_TYPE and DATE_ADDED, and the date row is still formatted from DATE_ADDED times 1000. For a cloud item with itemId 42 and useDateModified true, the selection stays "_id=?" with argument "42". The cursor carries only SIZE, MIME_TYPE and DATE_MODIFIED instead of the full row, and the size, format and date rows come out identical.

Nothing a caller sees changes. The rows, their order, the unknown-text filtering and the formatting are untouched. The log text on a null cursor still reads as before. The media-live loader queries nothing and is unaffected. So is getFolderItems, and so is the Parcelable layout, since no field is added.

One edge is a provider that rejects an unknown projected column, which a null projection never could. Every column in the new projection is one the loader already reads by name today, so it probably exists in both the media store and the cloud provider. If it did not, getColumnIndex would already be returning -1 and the reads would be failing now. The existing test that builds a local item for a missing URI and expects a non-empty list still holds, because a null or empty cursor still returns early and the title row is still added.

A test should pin down the projection passed to the resolver. A recording content provider or resolver shadow can check that a local item asks for DATA, SIZE, MIME_TYPE and DATE_ADDED, or DATE_MODIFIED when useDateModified is true. It should check that a cloud item asks for SIZE, MIME_TYPE and the chosen date column without DATA. And it should check that the resulting row values match what a full-row cursor gives today, including a null DATA in the numeric case.

@@ -455,6 +455,21 @@
 	}
 
 	/**
+	 * Columns the query-based loaders actually read, so the provider does not copy the whole row.
+	 * Only the date column chosen by useDateModified is requested; DATA is included only when the
+	 * caller shows a path or file name.
+	 */
+	private String[] buildProjection(boolean withData) {
+		String dateColumn = useDateModified ? MediaStore.Video.Media.DATE_MODIFIED
+				: MediaStore.Video.Media.DATE_ADDED;
+		if (withData)
+			return new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media.MIME_TYPE, dateColumn };
+		return new String[] { MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE,
+				dateColumn };
+	}
+
+	/**
 	 * Fills display fields for a local video. Title, path, duration and resolution come from the
 	 * caller's values or the cursor, depending on fromList. File name, size, MIME type and date
 	 * always come from the first row of the query. A null or empty cursor returns before any field
@@ -464,9 +479,9 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor;
 		Uri uri = fileUri;
-		// A null projection returns every column, so DATA, SIZE, MIME_TYPE and both date columns
-		// can be read below.
-		cursor = contentResolver.query(uri, null, null, null, null);
+		// Only the columns read below are requested: DATA for the path and file name, SIZE,
+		// MIME_TYPE and the one date column chosen by useDateModified.
+		cursor = contentResolver.query(uri, buildProjection(true), null, null, null);
 		if (cursor == null) {
 			AppLog.i("PropertiesItem", String.format(" contentResolver.query(%s), " +
 					"null, null, null, null) function returns null", fileUri.toString()));
@@ -477,6 +492,9 @@
 			cursor.close();
 			return;
 		}
+
+		// DATA feeds both the path row (numeric case) and the file name row, so it is read once.
+		String sDataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
 		// Caller strings are used as they are, and each null falls back to the unknown-information
 		// text; for example widthText "1280" and heightText "720" give "1280x720".
@@ -513,7 +531,7 @@
 				displayTitle = title;
 
 			// Path Item
-			displayPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			displayPath = sDataPath;
 
 			// displayPath starts as the DATA column value; when VideoUtil.getParentPath returns
 			// non-null, that result replaces it, and otherwise the full DATA value stays.
@@ -539,11 +557,10 @@
 		}
 
 		// FileNameItem
-		String sFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 		// The file name always comes from the DATA column, even when fromList supplied filePath; a
 		// null DATA leaves fileName null, and the row is dropped.
-		if(sFilePath != null) {
-			fileName = VideoUtil.getFileName(sFilePath);
+		if(sDataPath != null) {
+			fileName = VideoUtil.getFileName(sDataPath);
 		}
 
 		// FileSizeItem
@@ -644,7 +661,8 @@
 		Uri uri = fileUri;
 		// itemId is bound as text through the placeholder; e.g. 42 gives selection "_id=?" with
 		// argument "42".
-		cursor = contentResolver.query(uri, null, MediaStore.Video.Media._ID+"=?", new String[] { String.valueOf(itemId) }, null);
+		// Only SIZE, MIME_TYPE and the chosen date column are requested; this loader shows no path.
+		cursor = contentResolver.query(uri, buildProjection(false), MediaStore.Video.Media._ID+"=?", new String[] { String.valueOf(itemId) }, null);
 		if (cursor == null) {
 			AppLog.i("PropertiesItem", String.format(" contentResolver.query(%s), " +
 					"null, null, null, null) function returns null", fileUri.toString()));
